The community post list drifts from the real set of posts. When posts are published while someone is scrolling, the next page repeats posts that are already on screen. A post deleted elsewhere can return with a page that was requested before the deletion. Deleting the last listed post leaves a blank screen instead of the empty state.

Each identified post should appear once, keeping the copy already listed, and a deleted post should stay gone. Posts without an id should still be shown. Delete, like and chat-up events that carry no post id should change nothing.

The list has two inputs: pages from the presenter, which arrive in `onQueryDynamicListSuccess`, and events about single posts. The event handlers identify a post by `articleId`, but the page handler does not look at `articleId` at all. It takes whatever the page contains and passes it to `adapter?.addData(list)`. The repeated and returning posts come from these two paths not sharing one idea of which posts belong in the list.

The repeated posts come from paging by number. Suppose page 1 delivers posts "a", "b" and "c", and somebody then publishes a new post. If the server counts pages from the newest post, which is probably so, everything shifts down by one and page 2 starts with "c" again. Under the present lines, page 2 with "c" and "d" is appended as it is, so the list reads a, b, c, c, d. I want it to read a, b, c, d.

The returning post is a matter of ordering. `onDelDynamic` removes matching items from the adapter data at the moment the event arrives and keeps no record of the id. Say the list shows "a" and "b", a refresh is under way, and "b" is deleted before the result arrives. The handler leaves only "a". Then page 1 arrives with "a" and "b", the present code clears the data and adds both, and "b" is back until some later refresh.

The missing empty state has a simpler cause. `onQueryDynamicListSuccess` ends with `setupEmptyView()`, and its comment says that this keeps the empty view matched to the data just shown. `onDelDynamic` also changes the data, but it only calls `notifyDataSetChanged()`. With a single post "a" listed, deleting "a" leaves zero items and nothing that explains the blank area.

For the repeats, I filter a page before it reaches the adapter. `selectFreshItems` collects the ids already listed and walks the incoming page. It keeps an item only if its id is not in the deleted set and has not been seen yet. Because `listedIds.add` returns false for a known id, the same check also catches a post that occurs twice within one page. For page 1 the set of listed ids starts empty, because that page replaces the list, and comparing against the old content would wrongly drop almost everything.

When a post is repeated, I have to choose between the listed copy and the incoming one. The incoming copy may carry a newer like count, which is an argument for swapping it in. However, the listed copy may have been patched by a like or chat-up event after the page was requested, and a swap would then undo that change. Keeping the listed copy is the safer rule, and it also leaves the rows in their present order.

For deletions, I keep the ids in `deletedArticleIds` for as long as the fragment object lives. Clearing the set on each refresh is tempting, but a result that arrives later could still belong to a request sent before the deletion. The callback only gives me a page number, not the time of the request, so I cannot tell the two cases apart. The set grows by one short string per deletion, which is negligible. The id is recorded even when nothing in the list matches, since the post may be on a page that has not arrived yet.

The result handler becomes easier to read if it branches on the page number first. Page 1 always sets `currentPage` and calls `replaceData` with the filtered items, which covers both the empty and the non-empty case. Today the empty case already uses `replaceData`, while the non-empty case clears the data and then adds to it. A later page that is null or empty still goes through the same `smart_refresh` call as before and leaves `currentPage` alone.

One case needs care: a later page that has items, all of which are filtered out. That is not the end of the list, so I test `list.isNullOrEmpty()` on the original page and not on the filtered result. `currentPage` still moves to that page number, and only `addData` is skipped because there is nothing to add. If I treated such a page as empty, one fully repeated page could be mistaken for the last one.

Items without an `articleId` cannot be compared with anything. Treating a missing id as an ordinary value would collapse all such posts into one, so `selectFreshItems` lets them through unchanged, as happens now. The event handlers need the opposite rule. At present a null id in `onDelDynamic` equals the null id of any listed item and removes it. A null bean in `onDynamicChatupChange` or `onDynamicSetGoodChange` likewise matches items with a null id and writes null into their status. An event that names no post should do nothing, so all three return early on a null or empty id.

The like and chat-up handlers have the same loop and differ only in the fields they copy. With the id rule added, the duplicated part would grow, so I move the loop into `updateListedItems` and pass in the copying step. Chat-up still copies only `chatUpStatus`, and the like event still copies `goodStatus` together with `goodNum`. The adapter is now notified once after the loop instead of once per match. I considered notifying single rows, but a row position equals a data index only if the adapter has no header rows. `notifyDataSetChanged()` makes no such assumption and is what these handlers already use.

In `onDelDynamic` I call `setupEmptyView()` only after something has really been removed, and only while the fragment has a view. Without a view there is no layout to attach an empty view to, and building one at that point could leave an instance that is never shown. The next page result calls `setupEmptyView()` anyway, so nothing is lost by skipping it.

There is a related effect that I leave alone. After a deletion the server's pages probably shift up by one, so the next page may skip a post that was never shown. Correcting that needs a different way of asking for pages, which belongs to the presenter and the server. A refresh brings the skipped post back.

Tests should pin the sequences rather than the helpers. Page 1 with a, b, c followed by page 2 with c, d must give a, b, c, d. Deleting "b" and then delivering page 1 with a, b must give only a. Deleting the only listed post must show the empty view. A page 2 made up entirely of repeats must leave the items as they are and still advance `currentPage`. Two posts without an id must both stay listed, and a null delete event must remove neither of them.

@@ -4,8 +4,10 @@
  * presenter reports pages back through onQueryDynamicListSuccess, which resets or appends the
  * adapter data and then rebuilds the empty view. setUserVisibleHint, dispatchChildVisibility,
  * onResume and the connect event all re-run one auto-refresh check, which needs all three
- * visibility signals plus an elapsed-time rule. Event bus subscribers patch the listed items in
- * place when a post is deleted, liked or chatted up elsewhere. A successful chat-up plays an SVGA
+ * visibility signals plus an elapsed-time rule. Posts are identified by articleId: a page never
+ * adds a post that is already listed or known to be deleted, and event bus subscribers patch the
+ * listed items in place when a post is deleted, liked or chatted up elsewhere. Deleting the last
+ * listed post also brings up the empty view. A successful chat-up plays an SVGA
  * animation, queues a gift animation and sends a private text message.
  */
 package com.cybetra.yami.ui.community.fragment
@@ -60,6 +62,12 @@
     private var currentPage = 1
 
     /**
+     * Ids of the posts reported as deleted while this fragment exists. A page requested before a
+     * deletion can arrive after it, so these ids are filtered out of every page.
+     */
+    private val deletedArticleIds = mutableSetOf<String>()
+
+    /**
      * Zero means no time has been recorded yet, so the two-minute rule cannot fire on the first
      * visible check.
      */
@@ -175,6 +183,57 @@
         presenter2?.queryDynamicList(pageNumber)
     }
 
+    /**
+     * Returns the items of a page that may be shown, in page order: deleted posts and posts that
+     * are already listed are left out. Items without an articleId cannot be compared, so they are
+     * always kept.
+     */
+    private fun selectFreshItems(
+        pageNumber: Int,
+        list: List<CommunifyItemBean>?
+    ): MutableList<CommunifyItemBean> {
+        val listedIds = mutableSetOf<String>()
+        // The first page replaces the list, so only later pages are compared with it.
+        if (pageNumber != 1) {
+            for (listedItem in adapter?.data.orEmpty()) {
+                listedItem?.articleId?.let { listedIds.add(it) }
+            }
+        }
+        val freshItems = mutableListOf<CommunifyItemBean>()
+        for (item in list.orEmpty()) {
+            val articleId = item?.articleId
+            // add returns false for a known id, which also catches repeats within the page.
+            if (articleId.isNullOrEmpty()
+                || (articleId !in deletedArticleIds && listedIds.add(articleId))) {
+                freshItems.add(item)
+            }
+        }
+        return freshItems
+    }
+
+    /**
+     * Applies a change made elsewhere to every listed copy of the same post. A change without an
+     * articleId belongs to no post and is ignored.
+     */
+    private fun updateListedItems(
+        changedItem: CommunifyItemBean?,
+        applyChange: (listedItem: CommunifyItemBean, changedItem: CommunifyItemBean) -> Unit
+    ) {
+        if (changedItem == null || changedItem.articleId.isNullOrEmpty()) {
+            return
+        }
+        var isChanged = false
+        for (listedItem in adapter?.data.orEmpty()) {
+            if (listedItem != null && listedItem.articleId == changedItem.articleId) {
+                applyChange(listedItem, changedItem)
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onVisible2() {
         super.onVisible2()
         // When the list already has items, becoming visible does not refresh it.
@@ -212,50 +271,37 @@
 
     @Subscriber(tag = "EVENT_DEL_DYNAMIC")
     fun onDelDynamic(articleId:String?) {
-        adapter?.data?.let {
-            // The iterator removes items while walking the list, which a for-each loop could not
-            // do, and every item with the same articleId is removed.
-            val iterator = it.iterator()
-            while (iterator.hasNext()){
-                val itemBean = iterator.next()
-                if (articleId == itemBean?.articleId){
-                    iterator.remove()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+        if (articleId.isNullOrEmpty()) {
+            return
+        }
+        // Recorded even when nothing matches, since the post may be on a page still to arrive.
+        deletedArticleIds.add(articleId)
+        val isRemoved = adapter?.data?.removeAll { it?.articleId == articleId } ?: false
+        if (!isRemoved) {
+            return
+        }
+        adapter?.notifyDataSetChanged()
+        // Without a view there is no layout to attach the empty view to.
+        if (view != null) {
+            setupEmptyView()
         }
     }
 
     @Subscriber(tag = "EVENT_DYNAMIC_CHAT_UP_CHANGE")
     fun onDynamicChatupChange(itemBean:CommunifyItemBean?) {
-        // A null event bean matches items whose articleId is null.
-        adapter?.data?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()){
-                val curItemBean = iterator.next()
-                if (itemBean?.articleId == curItemBean?.articleId){
-                    // Only chatUpStatus is copied; every other field of the listed item is kept.
-                    curItemBean?.chatUpStatus = itemBean?.chatUpStatus
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+        updateListedItems(itemBean) { listedItem, changedItem ->
+            // Only chatUpStatus is copied; every other field of the listed item is kept.
+            listedItem.chatUpStatus = changedItem.chatUpStatus
         }
     }
 
     @Subscriber(tag = "EVENT_DYNAMIC_SET_GOOD_CHANGE")
     fun onDynamicSetGoodChange(itemBean:CommunifyItemBean?) {
-        adapter?.data?.let {
-            val iterator = it.iterator()
-            while (iterator.hasNext()){
-                val curItemBean = iterator.next()
-                if (itemBean?.articleId == curItemBean?.articleId){
-                    // Status and count are copied together so the like button and its number stay
-                    // consistent.
-                    curItemBean?.goodStatus = itemBean?.goodStatus
-                    curItemBean?.goodNum = itemBean?.goodNum
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+        updateListedItems(itemBean) { listedItem, changedItem ->
+            // Status and count are copied together so the like button and its number stay
+            // consistent.
+            listedItem.goodStatus = changedItem.goodStatus
+            listedItem.goodNum = changedItem.goodNum
         }
     }
 
@@ -367,25 +413,23 @@
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.apply {
             o(true)
         }
-        // An empty first page clears the list; an empty later page leaves the loaded items
-        // untouched.
-        if (list.isNullOrEmpty()) {
-            if (pageNumber == 1) {
-                currentPage = pageNumber
-                adapter?.replaceData(mutableListOf())
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.apply {
-                    h()
-                }
+        val freshItems = selectFreshItems(pageNumber, list)
+        if (pageNumber == 1) {
+            // The first page replaces the whole list, so an empty one clears it.
+            currentPage = pageNumber
+            adapter?.replaceData(freshItems)
+        } else if (list.isNullOrEmpty()) {
+            // An empty later page leaves the loaded items untouched.
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.apply {
+                h()
             }
         } else {
-            // Example: page 1 with 10 items clears the list and shows 10; page 2 with 10 more
-            // appends, giving 20.
+            // Example: 10 items are listed and page 2 brings 10, one of them already listed; 9 are
+            // appended, giving 19. A page of nothing but repeats still counts as loaded.
             currentPage = pageNumber
-            if (pageNumber == 1) {
-                adapter?.data?.clear()
-            }
-            adapter?.addData(list)
+            if (freshItems.isNotEmpty()) {
+                adapter?.addData(freshItems)
+            }
         }
         // Runs for every result, so the empty view always matches the data just shown.
         setupEmptyView()
